When deleting duplicate contacts fails, the screen only records the failure in analytics. The user sees progress stop, gets no explanation, and can only cancel. Tell the user that the deletion did not succeed and let them either try again or leave; pressing back on that message should count as leaving. A new attempt should begin with fresh progress. If the screen is recreated after a failure, the message and the reached progress should come back, and deletion must not start again unasked. Every failed attempt should still be reported. English text is fine for now.

The gap is in onDeleteFailed. Its whole body is reportResult(false), which sends the "Failure" label to analytics and does nothing else. The success callback ends by calling showResultFragment, so a success visibly leads somewhere, while a failure leads nowhere in this class. The progress screen simply stays up.

A concrete run makes that plain. Suppose updateProgress(40) arrives and then onDeleteFailed. Under the present lines the view object holds 40, the failure is sent once, and the user looks at a bar standing at 40 with no hint that the work is over. The only ways on are the header cancel button and the back press, and both go to the presenter's cancel.

There is a second, quieter side to this. onViewCreated decides whether to start by asking if the binding already has data. That holds while the same fragment instance lives, because the binding field outlives the view. A recreated fragment instance, for example after a rotation, has a null binding field, inflates a new one, finds no data and calls start. After a failure that means another deletion attempt begins because the phone was turned, not because anybody asked for it.

So the failure has to become a state of the screen, not just an event that passes through. I keep a boolean for it, plus the last progress value, and write both to the saved instance state. onCreate reads them back, which is early enough for onViewCreated to choose between starting and merely showing the failure again. Restoring in onCreate rather than in onViewCreated also means that a fragment recreated without a view does not lose the flag at the next save.

For the message I choose a platform AlertDialog. Swapping in the result screen, as the success path does, would be the other candidate, but showResultFragment passes a bare 1 as the first argument, and I have no sound basis for inventing a value that means failure. Replacing the content would also throw away the very screen a retry needs. A dialog over the existing screen keeps the binding and the presenter in place.

The message is an English constant, because a proper string resource would have to be created outside this class. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, and the message is phrased as a question so that those two words answer it. Moving the sentence to resources is a sensible follow-up.

Trying again goes through the same method as the first start. It clears the failed flag, sets the remembered progress to 0, binds a new DeleteDuplicateContactsVo and then calls the presenter's start. The order matters: the data is bound first, so a progress callback that arrives during start finds an object to write to. Binding a new view object, instead of setting some value on the old one, gives a retry exactly the appearance of a first run.

Leaving goes through onBackPressed, and so to the presenter's cancel. I do not finish the activity directly, since cancel is the exit the screen uses today and may do cleanup. The negative button and the dialog's own cancel event, which is what a back press on the dialog produces, both take that route. They cannot both fire for one action, because a button press dismisses the dialog without cancelling it. Touches outside the dialog are ignored, so a stray tap does not abandon the screen.

One ordering trap deserves care. AlertDialog calls the click listener before it dismisses itself. If start were to fail synchronously, onDeleteFailed would run while the old dialog still counts as showing, the check against a second dialog would suppress the new one, and then the old one would vanish. The user would be back at a silent, frozen screen. Starting an attempt therefore dismisses the old dialog and clears the reference first, so a prompt for the new failure can appear. The platform's later dismiss call on the old dialog is harmless.

The dialog also has to respect the view's lifetime. onDestroyView dismisses it so that it does not outlive the window it belongs to, and dismissing does not trigger the leave route. If the failure arrives while there is no view or no activity, or while the activity is finishing, only the flag is set. onViewCreated shows the prompt whenever the flag is set, including for a view that is rebuilt on the same binding, so the early return there has to give way to a plain condition.

Taking the earlier example through the new lines: after 40 and a failure, the report goes out once, the flag is true and the prompt appears. If the fragment is recreated, the saved values are true and 40, so onViewCreated binds a new view object, writes 40 into it, attaches the cancel listener, does not call start, and shows the prompt. Pressing OK makes the flag false and the remembered progress 0, and start is called once. If that attempt fails too, a second failure is reported, which is right because it is a separate attempt.

Without a failure the flow is what it was. A first view with no data binds, starts and attaches the listener in the same order as now, and a recreated fragment whose work has not failed still calls start. I leave that last behaviour alone on purpose: whether the running work survives a recreation depends on the presenter, and skipping start without knowing could leave the screen waiting forever.

Some things about the presenter still have to be checked. It must accept start after a failure; it probably does, but that is an inference. Its cancel should not answer with onDeleteFailed, because the prompt would then return when the user tries to leave. And since the presenter is injected through the MVP library, a recreated view may have earlier callbacks delivered again. A repeated failure does not stack a second dialog, but one from an older attempt could show the prompt during a retry, depending on how the view interface declares that callback.

A test should pin down the choices rather than the wording. After a failure there is one report and one showing dialog. OK leads to exactly one further start with new view data, and Cancel or back leads to one cancel on the presenter. Recreating from a state with the failure set and 40 as progress must give no start, a restored 40 and a prompt. A presenter double that fails inside start should cover the ordering trap, and a normal first run should still start once and show no prompt.

@@ -4,14 +4,18 @@
  * binds a fresh DeleteDuplicateContactsVo and starts the presenter on the first run only, so
  * recreating the view does not restart the work. Progress callbacks write into that view object.
  * Confirmation or failure is reported to analytics, and confirmation also swaps in a result screen
- * that carries the stored count. Back presses and the header cancel button both go to the
- * presenter's cancel, and onClose finishes the host activity.
+ * that carries the stored count. Failure keeps this screen and asks whether to try again; the
+ * failed state is saved, so a recreated fragment asks again instead of starting by itself. Back
+ * presses and the header cancel button both go to the presenter's cancel, and onClose finishes the
+ * host activity.
  */
 package unnamed;
 
 import tr.com.sysabex.ui.main.common.BackPressedListener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +42,21 @@
     private static final String ARG_KEY = "ARG_DELETED_CONTACTS";
 
     /**
+     * Saved-state keys for the failed flag and for the progress reached before the failure.
+     */
+    @NotNull
+    private static final String STATE_FAILED = "STATE_DELETE_FAILED";
+    @NotNull
+    private static final String STATE_PROGRESS = "STATE_DELETE_PROGRESS";
+
+    /**
+     * Phrased as a question, because the platform's OK and Cancel labels answer it.
+     */
+    @NotNull
+    private static final String FAILURE_MESSAGE =
+            "The duplicate contacts could not be deleted. Do you want to try again?";
+
+    /**
      * Shared factory instance. Its public constructor ignores its marker argument.
      */
     @NotNull
@@ -50,6 +69,19 @@
      * calls return the same root view.
      */
     private DeleteDuplicateContactsBinding binding;
+    /**
+     * True from a failed attempt until the user starts the next one.
+     */
+    private boolean failed;
+    /**
+     * Last progress reported for the current attempt.
+     */
+    private int lastProgress;
+    /**
+     * The failure prompt, or null when none has been shown for the current view and attempt.
+     */
+    @Nullable
+    private AlertDialog failureDialog;
 
     public static final class Factory {
         private Factory() {}
@@ -98,6 +130,56 @@
     }
 
     /**
+     * Asks whether to try again. OK starts a new attempt; Cancel and a back press on the dialog
+     * leave the same way as a back press on the screen. Without a usable window nothing is shown,
+     * and onViewCreated asks later because the failed flag stays set.
+     */
+    private final void showFailurePrompt() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        if (this.failureDialog != null && this.failureDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(FAILURE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DeleteDuplicateFragment.this.startDeletion();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DeleteDuplicateFragment.this.onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        DeleteDuplicateFragment.this.onBackPressed();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        this.failureDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismissing does not count as cancelling, so this never leaves the screen.
+     */
+    private final void dismissFailurePrompt() {
+        AlertDialog dialog = this.failureDialog;
+        this.failureDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Replaces the whole android.R.id.content container with the result fragment, passing 1 and
      * the boxed count read from the arguments. requireArguments throws if the fragment was not
      * built through newInstance. The transaction is not added to the back stack, so pressing back
@@ -114,6 +196,18 @@
     }
 
     /**
+     * Restores a failure before any view exists, so onViewCreated can tell it from a first run.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.failed = savedInstanceState.getBoolean(STATE_FAILED, false);
+            this.lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+    }
+
+    /**
      * attachToRoot is false because the fragment system adds the returned view to the container
      * itself.
      */
@@ -135,8 +229,9 @@
 
     /**
      * The getData null check guards the first run. Because the binding is reused, a later call
-     * finds the data already set and returns before start runs again. The cancel listener stays
-     * attached to the same views.
+     * finds the data already set and does not start again. The cancel listener stays attached to
+     * the same views. After a restored failure the reached progress is shown without starting, and
+     * every new view shows the prompt while the failure is unanswered.
      */
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
@@ -147,30 +242,23 @@
             Intrinsics.S("binding");
             deleteDuplicateContactsBinding = null;
         }
-        if (deleteDuplicateContactsBinding.getData() != null) {
-            return;
-        }
-        DeleteDuplicateContactsVo data = new DeleteDuplicateContactsVo();
-        DeleteDuplicateContactsBinding deleteDuplicateContactsBinding2 = this.binding;
-        if (deleteDuplicateContactsBinding2 == null) {
-            Intrinsics.S("binding");
-            deleteDuplicateContactsBinding2 = null;
-        }
-        // Data is bound before start, so progress callbacks from the presenter already find an
-        // object to update. updateProgress drops any update that arrives while no data is bound.
-        deleteDuplicateContactsBinding2.setData(data);
-        getPresenter().start();
-        DeleteDuplicateContactsBinding deleteDuplicateContactsBinding3 = this.binding;
-        if (deleteDuplicateContactsBinding3 == null) {
-            Intrinsics.S("binding");
-            deleteDuplicateContactsBinding3 = null;
-        }
-        deleteDuplicateContactsBinding3.header.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view2) {
-                DeleteDuplicateFragment.onCancelClick$lambda$2(DeleteDuplicateFragment.this, view2);
+        if (deleteDuplicateContactsBinding.getData() == null) {
+            if (this.failed) {
+                bindFreshData();
+                updateProgress(this.lastProgress);
+            } else {
+                startDeletion();
             }
-        });
+            deleteDuplicateContactsBinding.header.cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view2) {
+                    DeleteDuplicateFragment.onCancelClick$lambda$2(DeleteDuplicateFragment.this, view2);
+                }
+            });
+        }
+        if (this.failed) {
+            showFailurePrompt();
+        }
     }
 
     /**
@@ -178,6 +266,29 @@
      */
     private static final void onCancelClick$lambda$2(DeleteDuplicateFragment this$0, View view) {
         this$0.onBackPressed();
+    }
+
+    /**
+     * Begins an attempt, the first one or a retry. The old prompt is dropped before start, because
+     * a failure reported from inside start must be able to show a new one.
+     */
+    private final void startDeletion() {
+        dismissFailurePrompt();
+        this.failed = false;
+        this.lastProgress = 0;
+        // Data is bound before start, so progress callbacks from the presenter already find an
+        // object to update.
+        bindFreshData();
+        getPresenter().start();
+    }
+
+    private final void bindFreshData() {
+        DeleteDuplicateContactsBinding deleteDuplicateContactsBinding = this.binding;
+        if (deleteDuplicateContactsBinding == null) {
+            Intrinsics.S("binding");
+            deleteDuplicateContactsBinding = null;
+        }
+        deleteDuplicateContactsBinding.setData(new DeleteDuplicateContactsVo());
     }
 
     /**
@@ -191,9 +302,14 @@
         }
     }
 
+    /**
+     * Failure path. Every failed attempt is reported, then the user is asked how to go on.
+     */
     @Override
     public void onDeleteFailed() {
         reportResult(false);
+        this.failed = true;
+        showFailurePrompt();
     }
 
     /**
@@ -218,12 +334,29 @@
         return true;
     }
 
-    /**
-     * Writes progress into the bound view object. When no data is bound yet, the update is
-     * ignored.
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED, this.failed);
+        outState.putInt(STATE_PROGRESS, this.lastProgress);
+    }
+
+    /**
+     * The prompt must not outlive the window. The failed flag stays, so the next view asks again.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissFailurePrompt();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the progress for the saved state and writes it into the bound view object. When no
+     * data is bound yet, it is only remembered.
      */
     @Override
     public void updateProgress(int progress) {
+        this.lastProgress = progress;
         DeleteDuplicateContactsBinding deleteDuplicateContactsBinding = this.binding;
         if (deleteDuplicateContactsBinding == null) {
             Intrinsics.S("binding");
